The circle indicator tests stop short in three places. The listener check makes a single page change, so it would still pass if the indicator passed on only the first selection, reordered them, or repeated a selection when the current page is chosen again. After a restore, nothing shows that the indicator still follows its new pager rather than staying on the saved page. The middle dot is never read at all. The tests should cover a run of page changes, a restored indicator that then moves, and every dot's colour, so that these behaviours cannot regress unnoticed.

The circle test today does three things in a row. It binds a fresh CirclePageIndicator to a three-page pager and sets a listener that records each onPageSelected position. It moves the pager to page 2 and checks that the list is exactly [2]. Then it writes onSaveInstanceState into a Parcel, rewinds it, builds a second indicator on a new pager, restores it through SavedState.CREATOR, idles the main looper and draws it. It checks that dot 0 is gray and dot 2 is white.

Each of those checks is real but narrow. A single selection cannot tell a forwarding listener apart from one that forwards only the first event, one that reorders events, or one that fires again when the pager is set to the page it is already on. The restore check shows that the saved page comes back. It does not show that the restored indicator is still wired to the pager it was given. A restore that pins the page, or that leaves the new pager without a listener, would pass. The middle dot, page 1, is never sampled, so an indicator that painted every dot but the first white would still pass.

I want three things pinned down: a sequence of selections, a restored indicator that then follows its pager, and all three dots in each drawing. The restore steps are needed twice now, once in the existing test and once in the new follow-up test. So I pull the Parcel round trip into a helper, restoredCopy. It takes the indicator to save and the pager for the copy, makes the copy the activity's content, and returns it. It keeps the exact sequence the test uses today: obtain, writeToParcel with flags 0, setDataPosition(0), a new CirclePageIndicator, setContentView, setViewPager, then onRestoreInstanceState with SavedState.CREATOR.createFromParcel. It also recycles the Parcel once the state has been read, which the inline version never did.

I considered copying the block into the new test instead. The point of that block is to go through the written form of the state, and two copies could drift apart, one of them quietly falling back to restoring the object in memory. One helper keeps both tests on the same path. The existing test keeps its meaning: the copy still sits on a fresh pager at page 0, so only restored state can mark page 2. I fold the comment about that into the one above the call.

In the existing drawing I add a check that dot 1 is gray. With density 1 and a width of 320, the dot helper gives step 9 and reads dot 0 at (320 − 18) / 2 = 151. Dot 1 is at 151 + 9 = 160 and dot 2 at 151 + 18 = 169, all on the middle row. The helper's comment names only x 151 and x 169, so I rewrite it to list all three positions now that page 1 is read.

The new follow-up test sets the first pager to page 2 and restores a copy onto a second pager. Then it moves that second pager to page 1 with setCurrentItem(1, false), idles, and draws. Today nothing checks this. After the change, the drawing must show dot 0 gray, dot 1 white and dot 2 gray. A copy that ignored its pager and kept page 2 would draw dot 2 white and fail. A copy that painted both the saved and the new page would fail on dot 2 as well. This relies on setViewPager hooking the indicator to the pager, which is probably how it works since the first pager's selections already reach the indicator's listener.

The sequence test is a second listener test at the end of the file, built the same way as the first. It calls setCurrentItem with 2, 0, 1 and then 1 again, all without smooth scrolling, and expects exactly [2, 0, 1]. The final call matters. The pager is never attached to a window, so it is probably still in its first-layout state. A non-smooth setCurrentItem then sets the item at once and reports a selection only when the item differs from the current one, which is why the existing test already sees exactly one callback for page 2. Choosing page 1 while on page 1 should therefore report nothing, whether the pager returns early or merely skips the dispatch. If the indicator fired its listener on its own as well, or re-sent old positions, the list would grow to [2, 0, 1, 1] or similar and fail.

Some cases need care. The follow-up test draws only after idling, because draw needs a laid-out view; a zero width would make createBitmap throw, as the helper's comment warns. The same one idle() call suffices there, as in the existing test. The underline test stays untouched. Its fade check reads the paint alpha after a second of looper time, and nothing here touches the underline indicator.

The file's opening comment lists what is checked. I extend it to say that the circle listener gets each change once and in order, that a restored indicator follows its new pager, and that every dot's colour is read. No check is loosened. The [2] assertion, the gray dot 0 and the white dot 2 all remain, and the restore still goes through SavedState.CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Draws two page indicators bound to a three-page ViewPager into bitmaps and checks their pixels.
  * For the circle indicator it checks that page changes reach the listener set on the indicator,
- * and that the current page survives a save and restore through a Parcel. For the underline
+ * once each and in order, that the current page survives a save and restore through a Parcel,
+ * and that the restored indicator then follows its new pager, reading every dot's colour. For the
+ * underline
  * indicator it checks that the selected third is filled and that its paint fades out over a second
  * of looper time.
  */
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Writes the indicator's state to a Parcel and reads it back through SavedState.CREATOR into a
+     * new indicator on the given pager, which becomes the activity's content.
+     */
+    private CirclePageIndicator restoredCopy(CirclePageIndicator indicator, ViewPager pager) {
+        Parcel parcel = Parcel.obtain();
+        indicator.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CirclePageIndicator restored = new CirclePageIndicator(activity, null);
+        activity.setContentView(restored);
+        restored.setViewPager(pager);
+        restored.onRestoreInstanceState(SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
     private static Bitmap draw(View view) {
@@ -76,8 +94,8 @@
     /** The dot of page i: the indicator centres three dots, 3 radii apart. */
     private int dot(Bitmap bitmap, int page) {
         // Dots sit 9 dp apart with the middle one at width / 2, so dot 0 is at (width - 2 * step)
-        // / 2; with density 1 and width 320, page 0 is read at x 151 and page 2 at x 169, both on
-        // the middle row.
+        // / 2; with density 1 and width 320, pages 0, 1 and 2 are read at x 151, 160 and 169, all
+        // on the middle row.
         float step = 9 * activity.getResources().getDisplayMetrics().density;
         return bitmap.getPixel((int) ((bitmap.getWidth() - 2 * step) / 2 + page * step), bitmap.getHeight() / 2);
     }
@@ -101,22 +119,37 @@
         assertEquals(Arrays.asList(2), selected);
 
         // Going through a Parcel and SavedState.CREATOR checks the written form of the state, not
-        // just the object in memory.
-        Parcel parcel = Parcel.obtain();
-        indicator.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // A new indicator on a new pager that sits at page 0, so only the restored state can mark
-        // page 2.
-        CirclePageIndicator restored = new CirclePageIndicator(activity, null);
-        activity.setContentView(restored);
-        restored.setViewPager(pagerOfThree());
-        restored.onRestoreInstanceState(SavedState.CREATOR.createFromParcel(parcel));
+        // just the object in memory. The copy sits on a new pager at page 0, so only the restored
+        // state can mark page 2.
+        CirclePageIndicator restored = restoredCopy(indicator, pagerOfThree());
         // Idling runs the pending layout, so the view has a size before draw() reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap bitmap = draw(restored);
         assertEquals(Color.GRAY, dot(bitmap, 0));
+        assertEquals(Color.GRAY, dot(bitmap, 1));
         assertEquals(Color.WHITE, dot(bitmap, 2));
+    }
+
+    @Test
+    public void restoredCirclesFollowTheirNewPager() {
+        ViewPager pager = pagerOfThree();
+        CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
+        activity.setContentView(indicator);
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(2, false);
+
+        // The restored state only sets the starting page: once the new pager moves to page 1 the
+        // restored copy marks page 1 and lets go of page 2.
+        ViewPager newPager = pagerOfThree();
+        CirclePageIndicator restored = restoredCopy(indicator, newPager);
+        newPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = draw(restored);
+        assertEquals(Color.GRAY, dot(bitmap, 0));
+        assertEquals(Color.WHITE, dot(bitmap, 1));
+        assertEquals(Color.GRAY, dot(bitmap, 2));
     }
 
     @Test
@@ -139,4 +172,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, indicator.paint.getAlpha());
     }
+
+    @Test
+    public void circlesPassEverySelectionOnInOrder() {
+        ViewPager pager = pagerOfThree();
+        CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
+        activity.setContentView(indicator);
+        indicator.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<Integer>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // Each jump to another page is one callback, in the order made; selecting the page that is
+        // already current reports nothing.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+    }
 }
